When the report screen is recreated, for example on rotation or after the system reclaims it in the background, every part the user ticked is lost. The part list is fetched again from the server, a loading dialog appears, and the count falls back to its starting value. A user who rotates mid-selection has to find and tick the parts again, and may not notice they were cleared. The screen should come back exactly as it was left: the same parts listed, the same ones selected, and the same count, without a new request.

Today onCreate always does the same thing. It reads the intent, builds an empty buildRouteModels list and adapter, runs initView, and calls getBuildRouteLib. The savedInstanceState parameter goes to super and is never read. The selection lives only in the selected flag of each BuildRouteModel inside buildRouteModels, and those objects die with the activity. After a recreation the new instance starts with an empty list and posts GET_BUILDROUTELIB again. The rebuilt models come back unselected. selectCountTv is only written from onItemClick, so it shows whatever value the layout starts it at.

The loss is also worse than a cosmetic reset. report() lets a request through when the selection is non-empty or when reportFlag is false. After a successful reload reportFlag is true and nothing is selected, so the user gets the select_report_item prompt. That looks as if they never chose anything. If the reload fails, reportFlag stays false and report() posts an empty LibGroupId, even though the user had picked parts before rotating.

Take an example. The route has three parts with lib ids "11", "12" and "13". The user taps "12" and "13", the count reads 2, and the device rotates. Under the present lines the new instance shows a dialog and refetches, and all three rows come back unselected. A tap on report then shows the select_report_item message. Under the new lines the list is rebuilt from the saved state. Rows "12" and "13" are ticked, the count reads 2, no request goes out, and report sends "12|13|" as before.

The phone field is not part of the problem. ClearEditText is probably an EditText subclass with an id, so its text is saved and restored by the framework after onCreate. That overrides the stored number that initView prefills. I leave it alone.

For saving the list I consider two options. One keeps only the selected ids and still refetches, reapplying the ids when the response arrives. That still shows the dialog and still costs a request on every rotation. The other keeps the loaded data itself. BuildRouteModel is built from a JSONObject and I cannot rely on it being Parcelable. The simplest faithful copy is the LibLst array as the server sent it. So on a successful non-empty load I keep libLst.toString() in a new field. On restore I feed new JSONArray(json) through the existing setBuildRouteAdapter, so the models are built by exactly the same path as a live load.

Selection is saved separately, as the ids getSelectItem already returns, in an ArrayList<String>. On restore, a new applySelection sets each model's flag to whether its getLibId is in that list, then refreshes the adapter and the count. I set the flag both ways rather than only setting true. That way the result matches the saved state even if a freshly built model were not unselected by default. Matching by lib id rather than by position keeps this correct even if positions ever differ. The one quirk is that two rows sharing a lib id would both come back ticked. Since the report only carries ids, the server cannot tell them apart anyway.

The count update appears in two places now, the tap handler and the restore. So I pull selectCountTv.setText(String.valueOf(getSelectItem().size())) into a small updateSelectCount and call it from both. The comment in onItemClick about selectCountTv being assigned later in initView still holds: the tap handler still only runs after initView, and the restore also runs after initView in onCreate.

The empty case needs its own saved flag. When the load succeeds with an array whose first entry is null, the code sets the no_report_item text on emptyView and leaves reportFlag false. If I saved nothing there, a recreated screen would refetch just to learn the list is still empty. I add a boolean that the load sets in that branch and that onSaveInstanceState writes out. When restoreState sees it, it sets the same text and returns true without touching reportFlag, which stays false exactly as after a live empty load. report() therefore behaves the same: it still lets an empty report through on such a route.

restoreState returns whether it produced a usable screen, and onCreate calls getBuildRouteLib only when there is no saved state or restoreState returns false. It returns false in several cases. One is a state saved before any load finished, such as a rotation while the first request is in flight, or a screen whose load failed or returned a non-OK code. Those behave as today and fetch again, which also acts as a natural retry. The other is a saved JSON string that fails to parse. setBuildRouteAdapter may already have added some models before throwing, so I clear buildRouteModels and notify before returning false. The fetch then appends to an empty list instead of duplicating rows. When a list is restored, reportFlag is set to true directly. libListJson is only ever assigned in the branch that also sets reportFlag, so a saved list implies a successful non-empty load and a separate flag key would be redundant.

In getBuildRouteLib I hold the array in a local libLst instead of calling getJSONArray("LibLst") twice. The isNull(0) check, the emptyView text and the RetCode handling stay as they are, so the comment about empty arrays stays true. The request body with VenueId, the report request, the LibGroupId format and the repair_status result are untouched. Nothing a server or PathRepairActivity relies on changes.

onSaveInstanceState always writes the empty flag. It writes the list text and the selected ids only when a list has loaded, so a half-loaded screen saves nothing that restoreState would mistake for data. I declare it public. That is legal whether BaseActivity leaves it protected or has already widened it, and it matches how onCreate is declared here. One cost is bundle size. A route's part list is a short array of small objects, so the JSON text is far below the limits that matter for saved state. A list ever big enough to matter would be a server concern, not something this screen should trim.

A side benefit is that the list is now filled synchronously in onCreate. The ListView's own saved scroll position will probably apply when the framework restores view state afterwards, which it cannot do today because the adapter is still empty at that point.

I also update the file header so it says that a recreated screen rebuilds from saved state, and I extend the reportFlag javadoc to cover the restore path. Everything else in the screen stays as it is.

A test with Robolectric can pin this down. Build the activity with a route_id, feed the part list through whatever fake the existing test uses for NetworkUtils, and tap two rows. Then recreate the controller and check four things: the rows come back in the same order, exactly those two are selected, select_count reads "2", and no second GET_BUILDROUTELIB request was made. A second case recreates after an empty LibLst and expects the no_report_item text with no new request. A third recreates before the response arrives and expects a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark parts of one fitness path that need repair and submit them with a phone
  * number. onCreate reads route_id and route_name from the launching intent, sets up the list and
- * fetches the part list for that route. Tapping a row toggles its selection and refreshes the
+ * fetches the part list for that route. When the activity is recreated after a load finished, the
+ * part list and the selected parts are rebuilt from the saved state instead of being fetched
+ * again, so rotation keeps the user's choices. Tapping a row toggles its selection and refreshes the
  * selected count. The report button checks the phone number and then posts the selected part ids.
  * On success it returns RESULT_OK with repair_status "delete", which the caller uses to drop the
  * path from its list.
@@ -46,6 +48,9 @@
  */
 public class RepairReportActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReportActivity";
+    private static final String STATE_LIB_LIST = "state_lib_list";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EMPTY_LIB_LIST = "state_empty_lib_list";
     private ListView listView;
     private TextView emptyView;
     private TextView selectCountTv;
@@ -55,9 +60,19 @@
     private List<BuildRouteModel> buildRouteModels;
     private String routeId;
     /**
-     * Becomes true only after the part list loads with a non-null first entry.
+     * Becomes true only after the part list loads with a non-null first entry, or after such a
+     * list is restored from saved state.
      */
     private boolean reportFlag = false;
+    /**
+     * LibLst of the last successful non-empty load as JSON text, kept so a recreated screen can
+     * rebuild the list without fetching it again. Null until such a load has finished.
+     */
+    private String libListJson;
+    /**
+     * True once a successful load returned no parts.
+     */
+    private boolean emptyLibList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,11 @@
         buildRouteModels = new ArrayList<BuildRouteModel>();
         buildRouteAdapter = new BuildRouteAdapter(this, buildRouteModels);
         initView();
-        getBuildRouteLib();
+        // A recreated screen rebuilds the list from the saved state; only a fresh start, or a
+        // state saved before the list loaded, fetches the part list.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getBuildRouteLib();
+        }
     }
 
     /**
@@ -94,7 +113,7 @@
                 buildRouteAdapter.notifyDataSetChanged();
                 // selectCountTv is assigned later in initView, but this only runs on a tap, after
                 // initView has finished.
-                selectCountTv.setText(String.valueOf(getSelectItem().size()));
+                updateSelectCount();
             }
         });
 
@@ -123,6 +142,13 @@
             }
         }
         return libGroupIds;
+    }
+
+    /**
+     * 刷新选中数量
+     */
+    private void updateSelectCount() {
+        selectCountTv.setText(String.valueOf(getSelectItem().size()));
     }
 
     /**
@@ -214,6 +240,55 @@
     }
 
     /**
+     * 从保存的状态恢复部件清单和选中项
+     *
+     * @return false when the state holds no loaded list, so the caller fetches it again
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EMPTY_LIB_LIST, false)) {
+            // The last load succeeded with no parts; show the same text without asking again.
+            // reportFlag stays false, as after a live empty load.
+            emptyLibList = true;
+            emptyView.setText(R.string.no_report_item);
+            return true;
+        }
+        String json = state.getString(STATE_LIB_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            setBuildRouteAdapter(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A list that cannot be rebuilt is dropped whole so the fetch starts from a clean list.
+            buildRouteModels.clear();
+            buildRouteAdapter.notifyDataSetChanged();
+            return false;
+        }
+        libListJson = json;
+        // A saved list only exists after a successful non-empty load, which is when reportFlag
+        // becomes true.
+        reportFlag = true;
+        applySelection(state.getStringArrayList(STATE_SELECTED_IDS));
+        return true;
+    }
+
+    /**
+     * 按部件id恢复选中状态
+     */
+    private void applySelection(List<String> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < buildRouteModels.size(); i++) {
+            BuildRouteModel model = buildRouteModels.get(i);
+            model.setSelected(selectedIds.contains(model.getLibId()));
+        }
+        buildRouteAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
      * 获上报部件清单
      *
      */
@@ -243,10 +318,15 @@
                         // isNull(0) is also true for an empty array, so an empty part list shows
                         // the no-items text and leaves reportFlag false. Non-OK codes change
                         // nothing on screen.
-                        if (responseObject.getJSONArray("LibLst").isNull(0)) {
+                        JSONArray libLst = responseObject.getJSONArray("LibLst");
+                        if (libLst.isNull(0)) {
+                            emptyLibList = true;
                             emptyView.setText(R.string.no_report_item);
                         } else {
-                            setBuildRouteAdapter(responseObject.getJSONArray("LibLst"));
+                            setBuildRouteAdapter(libLst);
+                            // Kept as text so onSaveInstanceState can hand the list to a
+                            // recreated screen.
+                            libListJson = libLst.toString();
                             reportFlag = true;
                         }
                     }
@@ -263,6 +343,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_LIB_LIST, emptyLibList);
+        // Nothing about the list is saved before a load has finished, so a recreated screen
+        // fetches it again.
+        if (libListJson != null) {
+            outState.putString(STATE_LIB_LIST, libListJson);
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(getSelectItem()));
+        }
     }
 
     @Override
